Audio frame send state changes from the native engine never reach the stream node handler. The relay looks up the handler and then drops the event. The app needs to learn when audio sending starts or stops for a stream, through the same handler as other engine events.

Today `onAudioFrameSendStateChanged` fetches the engine from the weak reference and calls `getNativeEngineHandler()`, but it throws the result away. The comment in the method says plainly that the event is not forwarded. A `stream_id` of "s1" with state 1 therefore goes nowhere. The only visible effect is a logged exception when the handler lookup fails. The engine reports the state change, and the relay swallows it.

The handler interface is called from this class only through its existing methods. `onStreamInfo(JSONObject)` is the one that takes structured data, and `onStreamInfo` in this relay already wraps its payload under a key naming its origin (`onLocalStreamStats`). The handler probably has no dedicated audio-state callback. Adding one would change an interface that other code implements. So I follow the same pattern: I build a JSON object with `streamId` and `state`, wrap it under the key `onAudioFrameSendStateChanged`, and pass it to `handler.onStreamInfo`. After the change, "s1" with state 1 reaches the handler as {"onAudioFrameSendStateChanged":{"streamId":"s1","state":1}}. A handler can tell it apart from local stream stats by the top-level key.

Edge cases follow the rest of the file. If the engine has been collected or no handler is stored, nothing happens. Any exception from the lookup, from building the JSON or from the handler is caught and logged with `e.toString()`, so the native caller still returns normally. A null `stream_id` probably just leaves the `streamId` key out, because org.json's `put` with a null value removes the key. The class header comment says only `onStreamInfo` reshapes its data, so I update it to describe this second wrapped event. The comment inside the method would become false, so I replace it.

A test should call the relay's `onAudioFrameSendStateChanged("s1", 1)` and check that the handler's `onStreamInfo` receives exactly that wrapped object. It should also check that nothing reaches the handler when the engine has no handler stored yet. Existing calls to `onStreamInfo`, `onUserJoined`, `onUserLeave` and `onError` keep their current behaviour.

@@ -3,7 +3,9 @@
  * fetch the engine from a weak reference, ask it for the current handler and pass their arguments
  * through unchanged. If the engine has been collected or no handler is stored, the event is
  * dropped. onStreamInfo differs: it parses its message as JSON and wraps it under the key
- * onLocalStreamStats before forwarding. Exceptions from the lookup or from the handler are caught
+ * onLocalStreamStats before forwarding. onAudioFrameSendStateChanged also reaches the handler's
+ * onStreamInfo, as an object with streamId and state wrapped under the key
+ * onAudioFrameSendStateChanged. Exceptions from the lookup or from the handler are caught
  * and logged, so they do not reach the caller.
  */
 package com.android.streamingengine.NativeEngine;
@@ -133,11 +135,21 @@
     }
 
     public void onAudioFrameSendStateChanged(String stream_id, int state) {
-        // Not forwarded to the stream node handler
-        try {
-            NativeEngineImpl engine = mNativeEngineImpl.get();
-            if (engine != null) {
-                engine.getNativeEngineHandler();
+        // Forwarded through onStreamInfo, wrapped under its own key
+        try {
+            NativeEngineImpl engine = mNativeEngineImpl.get();
+            if (engine != null) {
+                IStreamNodeEventHandler handler = engine.getNativeEngineHandler();
+                if (handler != null) {
+                    // For example, stream_id "s1" with state 1 reaches the handler as
+                    // {"onAudioFrameSendStateChanged":{"streamId":"s1","state":1}}.
+                    JSONObject json = new JSONObject();
+                    json.put("streamId", stream_id);
+                    json.put("state", state);
+                    JSONObject wrapped = new JSONObject();
+                    wrapped.put("onAudioFrameSendStateChanged", json);
+                    handler.onStreamInfo(wrapped);
+                }
             }
         }catch (Exception e) {
             ALogUtil.e(TAG, e.toString());
